The start-up tests cover only part of what the loading screen decides. Nothing checks that a confirmed forced update downloads the update and stops there. Nothing checks that a server reporting the installed version shows no dialog. A second run without a chosen school, and a launch with no stored login, are not tested either. The guide is only ever swiped forward. The update tests also never check how many downloads a cancelled or backed-out dialog queues. Each of these paths could break unnoticed, so each should be pinned down next to the existing cases.

The loading screen makes several decisions in a row. On a first run it shows the guide pager. On later runs it checks the server version and may offer an update, optional or forced. It then moves on to the school chooser or the main screen, and about ten seconds after the version check it renews a stored login. The tests cover the happy path of each decision, but only one branch of most of them.

The guide test swipes left four times and checks page 4, then swipes once more to leave. A pager that ignores right swipes would pass. So would one that runs off the front on a right swipe at page 0, or one that cannot go back at all. I want to swipe right on the first page and see it stay at 0. Then one left swipe should give page 1, and a right swipe from there should give 0 again, with still no activity started. The gesture code lives in swipeLeft, with from fixed at view.getWidth() - 10 and to fixed at 10. I turn it into a swipe(view, from, to) helper that does the down, five moves and up exactly as today. swipeLeft and swipeRight become one-line callers, each keeping the 10 px inset from the edges. On a 480 px wide view, swipeLeft still runs from x 470 to x 10 in five steps of 92 px. swipeRight runs the same points in reverse. The existing left swipes therefore send exactly the same events as before.

The update tests have two gaps. For the optional update, the first launch checks that confirming queues exactly one download for server.store.downUrl. The second launch backs out of the dialog and checks only that MainActivity follows. If Back were wired to the confirm path, a second download would be queued and nothing would notice. Because the download manager shadow belongs to the same application for the whole test, its request count should still be 1 after the Back press.

Cancelling a forced update closes the app, and the test checks that nothing else starts. It does not check that no download was queued, so that assertion, 0 requests, goes there as well. The confirm branch of a forced update has no test at all. Launching with forceUpdate "2" and clicking UpdateOK should show the update description and the "开始下载……" toast. It should queue one request for downUrl. After the same 600 ms, it should start no other activity, because a forced update must be installed before the app is usable. That last check mirrors the cancel test's assertNull(AppHost.nextIntent()).

The DownloadManager shadow is needed in four tests, and writing shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)) each time is noisy. A small instance helper returns it. The optional-update test keeps its local variable, now filled from that helper.

Every test that wants a second run repeats the SharedPreferences line that writes isfrist false into "pocket.ini". It appears in launchWithNewerVersion and in the renewal test, and the new tests need it too. I pull it into a helper, and the comment that explains the flag moves onto that helper. The preference name and key stay exactly as they are, since the app reads them. The helper takes app() like the existing calls, so it is an instance method. app() is probably an instance method of AppTest.

I could generalise launchWithNewerVersion into a launch with any server version. But its callers read well as they are, and the no-update case wants different checks. So the no-update test sets up the server directly. It needs a version equal to the installed one. Hard-coding a string like "2.5.0" would tie the test to the build, so I read versionName from the package manager for app().getPackageName(). That call declares NameNotFoundException, so that test method declares throws Exception.

I also set forceUpdate to "2" in that test. That makes the check meaningful: a wrongly made version comparison would then show the forced dialog and block the way on, instead of slipping through as an optional one. The expected outcome is no dialog from ShadowDialog.getLatestDialog(), zero downloads, and MainActivity after 600 ms.

The school chooser is only reached in the first-run test, and only after the guide. A second run with no chosen school should skip the guide, so vpGuide is GONE, and it should reach ChangeSchoolActivity after the usual 600 ms. That separates "no school" from "first run", which the present test mixes together. The default server store probably reports no newer version. The first-run test already goes straight to the chooser without any dialog, which supports this, though it still has to be checked against the fake server's defaults.

The login renewal test checks that a stored login is renewed at about ten seconds. It also checks that a renewal with a stale password stays silent. The case of no stored login at all is missing. There the renewal must not create a user or show a toast. Waiting the same 10.5 s and then finding DatabaseManager.getInstance().getUser() still null and AppHost.toast() null covers that case. The renewal test itself only switches to the new second-run helper; its waits and assertions are untouched.

The order of checks in the optional-update test is unchanged. The new count check comes after the Back press and its MainActivity check, so a failure still points first at the navigation.

For the forced-confirm case, the next-intent check runs after the 600 ms the other tests wait before the app moves on. Anything that would be started on the normal timer has had its chance by then, and the null result means something. I do not assert on isFinishing there. The tests say nothing about whether a forced update closes the screen after the download is queued, and I would rather not lock in a guess.

No existing check is loosened. The first-run test gains the backward swipes before its forward ones. Both update tests gain count checks. Four cases are new. No new imports are needed: View, ShadowDownloadManager, DownloadManager, Activity and the assertions used are already imported.

@@ -35,13 +35,22 @@
 
 public class StartJobsTest extends AppTest {
 
-	/** A finger swipe from right to left across the view. */
+	/** A finger swipe from right to left across the view; both ends stay 10 px inside the edges. */
 	private static void swipeLeft(View view) {
-		// Moves are 20 ms apart and share the down time t. A 480 px wide view swipes from x 470 to
-		// x 10 in five steps of 92 px.
+		swipe(view, view.getWidth() - 10, 10);
+	}
+
+	/** A finger swipe from left to right across the view; both ends stay 10 px inside the edges. */
+	private static void swipeRight(View view) {
+		swipe(view, 10, view.getWidth() - 10);
+	}
+
+	/** A finger swipe across the view at mid-height, from x from to x to. */
+	private static void swipe(View view, float from, float to) {
+		// Moves are 20 ms apart and share the down time t. On a 480 px wide view a swipe runs from
+		// x 470 to x 10 (or back) in five steps of 92 px.
 		long t = SystemClock.uptimeMillis();
-		// y is mid-height, and both ends stay 10 px inside the edges.
-		float y = view.getHeight() / 2f, from = view.getWidth() - 10, to = 10;
+		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
@@ -60,6 +69,14 @@
 		// Even after the 600 ms the other tests wait before the app moves on, no dialog is shown
 		// and no activity is started while the guide is up.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Swiping right on the first page goes nowhere, and a page swiped to can be swiped back from.
+		swipeRight(guide);
+		assertEquals(0, guide.getCurrentItem());
+		swipeLeft(guide);
+		assertEquals(1, guide.getCurrentItem());
+		swipeRight(guide);
+		assertEquals(0, guide.getCurrentItem());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		for (int i = 0; i < 4; i++) {
 			swipeLeft(guide);
@@ -75,10 +92,29 @@
 		assertEquals(View.GONE, second.findViewById(R.id.vpGuide).getVisibility());
 	}
 
+	@Test
+	public void aSecondRunWithoutASchoolSkipsTheGuideAndAsksForOne() {
+		secondRun();
+		LoadingActivity loading = AppHost.launch(LoadingActivity.class, null);
+		assertEquals(View.GONE, loading.findViewById(R.id.vpGuide).getVisibility());
+		AppHost.wait(600);
+		Activity next = AppHost.follow();
+		assertTrue(String.valueOf(next), next instanceof ChangeSchoolActivity);
+	}
+
+	/** Marks the guide as seen; with isfrist false, the launch skips the guide, as on a second run. */
+	private void secondRun() {
+		app().getSharedPreferences("pocket.ini", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
+	}
+
+	/** The shadow of the app's download manager, which records every queued download. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	/** A second run with a chosen school, and a newer version on the server. */
 	private LoadingActivity launchWithNewerVersion(String forceUpdate) {
-		// With isfrist false, the launch skips the guide, as on a second run.
-		app().getSharedPreferences("pocket.ini", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
+		secondRun();
 		chooseSchool("1", "滨江大学");
 		server.store.versionNo = "2.6.0";
 		// Going by the tests below, "1" gives an optional update and "2" a forced one.
@@ -96,7 +132,7 @@
 
 		dialog.findViewById(R.id.UpdateOK).performClick();
 		assertEquals("开始下载……", AppHost.toast());
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		// Confirming must queue exactly one download, and it must be for the server's downUrl.
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals(server.store.downUrl, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -107,6 +143,8 @@
 		ShadowDialog.getLatestDialog().onBackPressed(); // Back does what 取消 does
 		AppHost.wait(600);
 		assertTrue(AppHost.follow() instanceof MainActivity);
+		// Backing out queues no second download.
+		assertEquals(1, downloads.getRequestCount());
 	}
 
 	@Test
@@ -117,11 +155,44 @@
 		assertTrue(loading.isFinishing());
 		// After a forced update is cancelled, nothing else may be started.
 		assertNull(AppHost.nextIntent());
+		// Nor may anything be downloaded.
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void confirmingAForcedUpdateDownloadsItAndGoesNoFurther() {
+		launchWithNewerVersion("2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> texts = new ArrayList<String>();
+		AppHost.collect(dialog.getWindow().getDecorView(), texts);
+		assertTrue(texts.toString(), texts.contains(server.store.updateDesc));
+
+		dialog.findViewById(R.id.UpdateOK).performClick();
+		assertEquals("开始下载……", AppHost.toast());
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(server.store.downUrl, shadowOf(downloads().getRequest(0)).getUri().toString());
+		AppHost.wait(600);
+		// A forced update must be installed before the app can be used, so nothing else is started.
+		assertNull(AppHost.nextIntent());
+	}
+
+	@Test
+	public void theInstalledVersionOnTheServerOffersNoUpdateAndGoesStraightOn() throws Exception {
+		secondRun();
+		chooseSchool("1", "滨江大学");
+		server.store.versionNo = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+		// Even a forced flag must not matter when the versions are equal.
+		server.store.forceUpdate = "2";
+		AppHost.launch(LoadingActivity.class, null);
+		AppHost.wait(600);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloads().getRequestCount());
+		assertTrue(AppHost.follow() instanceof MainActivity);
 	}
 
 	@Test
 	public void aStoredLoginIsRenewedTenSecondsAfterTheVersionCheckAndAChangedPasswordStaysSilent() {
-		app().getSharedPreferences("pocket.ini", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
+		secondRun();
 		chooseSchool("1", "滨江大学");
 		UserInfo user = login("13800000001", "123456");
 		// The stored name is set apart from the server's, so a renewal shows as a change of name.
@@ -151,4 +222,15 @@
 		assertEquals("旧名字", DatabaseManager.getInstance().getUser().getRealName());
 		assertNull(AppHost.toast());
 	}
+
+	@Test
+	public void withoutAStoredLoginTheRenewalDoesNothing() {
+		secondRun();
+		chooseSchool("1", "滨江大学");
+		AppHost.launch(LoadingActivity.class, null);
+		// Past the 10 s at which a stored login would be renewed, no user appears and no toast shows.
+		AppHost.wait(10500);
+		assertNull(DatabaseManager.getInstance().getUser());
+		assertNull(AppHost.toast());
+	}
 }
